The controller can end a visit in two ways: resetState ends it normally and reportMetrics cancels it after a failure. The two paths disagree. After a failure cancel, the poll state is never marked terminated, so later metrics still report the visit as live. Neither path notices that the visit is already over, so the poller can be asked to end or cancel a visit that has already been ended or cancelled.

Both ways of ending should mark the poll state terminated. Only the first one should reach the poller, so that the visit ends exactly once.

Two methods in this controller bring a visit to an end. `resetState` calls `visitState.markTerminated()` and then `session.endVisit()`. Its comment explains that the mark comes first "so any metrics sent afterwards carry the terminated flag". `reportMetrics` sends the metrics through `sendMetrics` and then calls `session.cancelVisitDueToFailure()`. It never marks `visitState`. `sendMetrics` passes `visitState.isTerminated()` along with the metrics, and its comment names only `resetState` as the thing that makes that flag true.

The first weakness is that a failure cancel is treated as something other than the end of the visit. Suppose a failure leads the console to call `reportMetrics(m1)` and the player later reports again through `sendMetrics(m2)`. Today `m1` goes out with `false`, the visit is cancelled, and `m2` still goes out with `false`, because nothing marked the poll state. The visit is over, but every metric sent after it says otherwise. `resetState` gets this right for the normal ending, and the cancel path should behave the same way.

The second weakness is that neither path checks whether the visit already ended. Calling `resetState()` and then `reportMetrics(m)` today marks terminated, calls `session.endVisit()`, sends `m` with `true`, and then calls `cancelVisitDueToFailure()` on a visit that has already ended. Two `reportMetrics` calls in a row cancel the same visit twice. Two `resetState` calls end it twice. Each of these reaches the poller and probably turns into another request to the server about a visit that no longer exists.

I could use `visitState.isTerminated()` as the "already over" test, since the controller already reads it. I prefer not to. The disconnect comment speaks of a shared PollStatus, so the poller probably writes to the same state, perhaps when the server itself ends the visit. If I keyed the decision on that flag, `resetState` could start skipping `session.endVisit()` in cases where the local end call is still needed. That would be a silent behaviour change I cannot justify from this class. So I want the controller to remember only what it has asked the poller to do: a private boolean that records whether this controller has already ended or cancelled the visit.

A single private helper keeps both paths in step. It always calls `visitState.markTerminated()`, so the terminated flag is set exactly as `resetState` sets it today. It then returns true only the first time, recording that the visit is now being ended. `resetState` calls `session.endVisit()` only when the helper returns true. `reportMetrics` still sends its metrics first, as its comment promises, with the flag "as it stands at this moment", and calls `cancelVisitDueToFailure()` only when the helper returns true. Marking again on a repeated call is harmless. It also preserves the current guarantee that `resetState` always leaves the poll state terminated.

The flag never needs resetting. The comment in `createSession` says `startSession` builds a poller only when none exists, so a controller holds at most one poller and therefore one visit. Both view models create a fresh controller through `VisitController.create()`, so a new visit starts with a new flag. `disconnect` stays as it is. It suspends and wraps up rather than ending the visit, and I have no basis in this class for tying it to the new flag.

With the change, the examples play out as follows. For `reportMetrics(m1)` then `sendMetrics(m2)`: `m1` goes out with `false`, the poll state is marked terminated, the visit is cancelled once, and `m2` goes out with `true`. For `resetState()` then `reportMetrics(m)`: the visit is ended, `m` goes out with `true`, the helper returns false, and no cancel is sent. For `reportMetrics(m)` then `resetState()`: the visit is cancelled, the mark is applied again, and `session.endVisit()` is not called. Whichever ending comes first is the one the poller sees.

Callers will notice two things. Metrics sent after a failure cancel now carry `true`. A second end or cancel request from the same controller no longer reaches the poller. Everything else, including method names, signatures, and the order of metrics before cancel, stays as it is, so both view models compile and call the same methods as before.

Several comments become false and need mending. The class description should say that the visit is ended or cancelled at most once. The `reportMetrics` javadoc and inline comment should describe the terminated mark and the skip. The `resetState` comment should mention the skip. The `sendMetrics` comment should name the failure cancel alongside `resetState` as a source of the `true` flag.

A test should pin down four things against a mocked poller and poll state. First, `reportMetrics` followed by `sendMetrics` passes `false` and then `true`. Second, `cancelVisitDueToFailure` is invoked once across two `reportMetrics` calls. Third, `resetState` after `reportMetrics` still calls `markTerminated` but never calls `endVisit`. Fourth, `reportMetrics` after `resetState` sends its metrics with `true` and issues no cancel.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * Controller for a visit conference; forwards the console's requests to the visit poller.
+ * Controller for a visit conference; forwards the console's requests to the visit poller and
+ * ends or cancels the visit at most once.
  */
 public class VisitController extends BaseVisitController<VisitPoller, VisitImpl> {
 
     private static final String logTag = "com.taldavo.sdk.internal.d.j.b";
+
+    /**
+     * Whether this controller has already asked the poller to end or cancel the visit. Each
+     * controller holds at most one poller, so this never needs to be cleared.
+     */
+    private boolean visitEnded;
 
     public void updateState(boolean patient, String deviceId) {
         session.sendConnected(patient, deviceId);
@@ -38,13 +45,17 @@
     }
 
     /**
-     * Sends the metrics, then cancels the visit.
+     * Sends the metrics, then marks the poll state terminated and cancels the visit, unless this
+     * controller already ended or cancelled it.
      */
     public void reportMetrics(ConferencePlayerMetrics metrics) {
         // Metrics go out before the cancel, carrying the terminated flag as it stands at this
-        // moment.
+        // moment. The cancel then marks the poll state terminated like resetState does, so later
+        // metrics report the visit as over, and it is skipped if the visit already ended.
         sendMetrics(metrics);
-        session.cancelVisitDueToFailure();
+        if (beginEndingVisit()) {
+            session.cancelVisitDueToFailure();
+        }
     }
     public void addEvent(long ts, String message) {
         session.addChatMessage(ts, message);
@@ -63,8 +74,8 @@
      * Update metrics in visit controller
      */
     public void sendMetrics(ConferencePlayerMetrics metrics) {
-        // Passes whether the poll state is terminated, so metrics sent after resetState report
-        // true.
+        // Passes whether the poll state is terminated, so metrics sent after resetState or after
+        // the failure cancel in reportMetrics report true.
         session.sendMetrics(metrics, visitState.isTerminated());
     }
 
@@ -80,18 +91,34 @@
     }
 
     /**
-     * Marks the poll state terminated and ends the visit.
+     * Marks the poll state terminated and ends the visit, unless this controller already ended or
+     * cancelled it.
      */
     public void resetState() {
         // The terminated mark goes before endVisit so any metrics sent afterwards carry the
-        // terminated flag.
-        visitState.markTerminated();
-        session.endVisit();
+        // terminated flag. A visit already ended or cancelled here is not ended a second time.
+        if (beginEndingVisit()) {
+            session.endVisit();
+        }
     }
 
     public void pauseVisit() {
         session.getGuestInvites();
     }
 
+    /**
+     * Marks the poll state terminated and reports whether the visit still has to be ended. Only
+     * the first end or cancel request from this controller returns true; later ones only keep the
+     * terminated mark.
+     */
+    private boolean beginEndingVisit() {
+        visitState.markTerminated();
+        if (visitEnded) {
+            return false;
+        }
+        visitEnded = true;
+        return true;
+    }
+
 
 }
